The rear check guide repeats itself in several places. All three constructors set the frame delay and the starting state by hand. The two handwriting methods each set up the shared text paint the same way. The signature method has two drawing calls that differ only in how much text they show. onDraw writes the first guide line's position again and again and spells out four near-identical guide lines. Each repeat is one more spot where a later tweak can drift out of step. The drawing should be simplified without changing anything the view renders, animates or reports to its callers.

Three constructors each begin with their own super call and then repeat the same two assignments: frameDelay = 50 and instructionState = INSTRUCTION_STATE_NORMAL. Only after that does each call initialize. Adding a fourth constructor, or changing the delay, means finding and editing every copy. Java already gives one place for this. A final field can carry its initializer where it is declared, and field initializers run after super returns and before the rest of the constructor body. So giving frameDelay the value 50 and instructionState the value NORMAL at their declarations yields exactly the same state as today, in the same order relative to initialize. The three constructors then reduce to their super call plus initialize.

I also consider chaining the constructors with this(...) so the two-argument and one-argument forms call the three-argument one. That would change which View constructor receives the call. Passing a defStyle of 0 through super is not guaranteed to be identical to the shorter View constructors on every platform level, and this is meant to be a no-behaviour-change cleanup. Field initializers remove the repetition without touching the super calls, so I prefer them.

The frameDelay doc comment currently says each constructor sets it to 50. That becomes false once the value lives on the field, so I reword it. The "starts with no animation pending" remark moves from the first constructor to the instructionState field, where the default now lives. The animationRunnable initializer reads frameDelay only when it runs, not when it is built, so declaration order among the fields does not matter. getAnimationTime still multiplies by 50. For the 12-character signature and a shorter instruction it still returns 13 × 50 = 650 ms, which BackInstructionFragment compares against 2400 for the flip interval.

drawInstruction and drawSignature both open with the same three calls on textPaint: handwritingColor, a typeface, and a size. Only the typeface and size differ. The comment in drawInstruction explains why the reset happens on every call: onDraw reuses textPaint for the labels. That reason applies equally to the signature. I pull the three calls into a small private helper that takes the typeface and size, and move that explanation onto the helper. Both methods then call it with their own pair. I make it private because no caller needs it and every public member here is effectively API.

drawSignature has an if/else with a drawText in each branch. The only difference is whether the whole signature or a prefix is drawn. I restructure it so a local holds the visible text. It starts as signatureText, and in STEP1 the method still assigns displayText, clamps revealIndex to the signature length and narrows the local to substring(0, revealIndex). A single drawText follows. The side effects on displayText and revealIndex happen only in STEP1, exactly as now, and the clamping comment stays true. For example, with revealIndex 5 in STEP1 the present code draws "John " and the new code draws the same prefix. With revealIndex 13 both clamp to 12 and draw "John Hancock". In NORMAL or STEP2 both draw the full signature and leave revealIndex untouched.

In onDraw the expression -width * .92f appears in all four drawLine calls, eight times, and again in the signature and instruction positions. It is the first guide line that everything handwritten hangs from. height * .02f is the left margin shared by the lines, the top label and both handwriting texts. I name both as locals, firstLineY and lineStartX. The four drawLine calls differ only by a multiple of lineSpacing, so a loop over 0 to 3 computing firstLineY + lineSpacing * line replaces them.

I check that the floats come out bit-identical. For line 0 the loop computes firstLineY + lineSpacing * 0, and adding 0.0f to a finite float leaves it unchanged. For line 1, lineSpacing * 1 equals lineSpacing, so the sum matches the old -width * .92f + lineSpacing. Lines 2 and 3 have the same shape as before. The signature y becomes firstLineY - textOffset. The instruction y becomes firstLineY + lineSpacing - textOffset, evaluated left to right like the original. Storing -width * .92f in a float local gives the same value as computing it inline, because the int negation and float multiply are unchanged. 0.02f and .02f are the same literal, so lineStartX matches the old height * 0.02f of the label as well.

With width 1000 and height 434, the present code draws the lines at rotated y of −920, −870, −820 and −770, from x 8.68 to x 425. The new loop produces those same four y values and the same endpoints. The comment about screen x 920, 870, 820 and 770 therefore still holds, and I keep it above the loop.

The guide lines currently set the paint style to STROKE and the stroke width to strokeWidth a second time, right after the border already set both. The only calls between the two are the border's drawRect and canvas.rotate, neither of which touches the paint. The second setStyle and setStrokeWidth are therefore dead repeats. I drop them and keep only the colour change, with a short note that the style and width carry over from the border. If someone later inserts drawing between the border and the lines that changes the paint, that note tells them what the lines depend on.

The lower label string is written twice in one statement, once to draw it and once to measure it for centring. A typo fixed in one copy but not the other would silently mis-centre the label. I hold it in a local and use it in both places. A string literal in a local causes no allocation during onDraw, so this adds nothing for the existing DrawAllocation suppression to cover.

Other patterns were in reach, such as turning the label texts into string resources or folding the lazy sizing block into onSizeChanged. Both would change behaviour. Resources bring localisation, and resizing would recompute sizes that are currently fixed at the first draw. Neither is a pure reduction of duplication, so I leave them alone. I also leave drawWrappedText and the runnable untouched. Their counting of revealIndex is subtle, and the one-frame-past-the-end behaviour is documented and relied on by the STEP1 clamp.

Nothing a caller touches changes. CameraActivity still constructs the view with a Context. BackInstructionFragment still calls setAnimationState, cycleState and getAnimationTime with the same results. frameDelay stays a public final int holding 50. Making it a constant with an initializer is source-compatible, and no caller assigns it.

A test for this would render the view at a fixed width, such as 1000, into a bitmap before and after in each of the three states. For STEP1 it would step revealIndex across 0, 5, 12 and 13 and compare pixels. That pins down the line positions, the label centring and the signature prefix. It would also assert that revealIndex is clamped to 12 only in STEP1, that displayText is the signature only in STEP1 and the instruction after drawInstruction, and that getAnimationTime returns 650 for the default texts.

@@ -32,10 +32,10 @@
 
 public class RearCheckView extends View {
     /**
-     * Milliseconds between animation frames; each constructor sets it to 50, and getAnimationTime
+     * Milliseconds between animation frames, fixed at 50 for every constructor; getAnimationTime
      * multiplies by it.
      */
-    public final int frameDelay;
+    public final int frameDelay = 50;
     // The string currently being animated
     public String displayText = "";
 
@@ -44,9 +44,10 @@
     public Rect bounds;
 
     /**
-     * STEP1 reveals the signature, STEP2 the instruction; NORMAL draws both in full.
-     */
-    public CameraInstructionStates instructionState;
+     * STEP1 reveals the signature, STEP2 the instruction; NORMAL draws both in full. Starts at
+     * NORMAL with no animation pending, so both texts draw in full until cycleState runs.
+     */
+    public CameraInstructionStates instructionState = CameraInstructionStates.INSTRUCTION_STATE_NORMAL;
 
     public int height;
     public int width;
@@ -115,23 +116,16 @@
 
     public RearCheckView(Context context) {
         super(context);
-        frameDelay = 50;
-        // Starts with no animation pending, so both texts draw in full until cycleState runs.
-        instructionState = CameraInstructionStates.INSTRUCTION_STATE_NORMAL;
         initialize(context);
     }
 
     public RearCheckView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        frameDelay = 50;
-        instructionState = CameraInstructionStates.INSTRUCTION_STATE_NORMAL;
         initialize(context);
     }
 
     public RearCheckView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        frameDelay = 50;
-        instructionState = CameraInstructionStates.INSTRUCTION_STATE_NORMAL;
         initialize(context);
     }
 
@@ -214,12 +208,18 @@
         }
     }
 
+    /**
+     * Sets textPaint to the handwriting colour with the given typeface and size. Called on every
+     * draw because onDraw reuses textPaint for the labels and both handwriting texts.
+     */
+    private void applyHandwritingStyle(Typeface typeface, float textSize) {
+        textPaint.setColor(handwritingColor);
+        textPaint.setTypeface(typeface);
+        textPaint.setTextSize(textSize);
+    }
+
     public void drawInstruction(Canvas canvas, float xPosition, float yPosition) {
-        // Colour, typeface and size are reset on every call because onDraw reuses textPaint for
-        // labels and the signature.
-        textPaint.setColor(handwritingColor);
-        textPaint.setTypeface(instructionTypeface);
-        textPaint.setTextSize(instructionTextSize);
+        applyHandwritingStyle(instructionTypeface, instructionTextSize);
 
         // Translating lets drawWrappedText lay out from its own origin; restore keeps the shift
         // from affecting later drawing.
@@ -231,22 +231,19 @@
     }
 
     public void drawSignature(Canvas canvas, float xPosition, float yPosition) {
-        textPaint.setColor(handwritingColor);
-        textPaint.setTypeface(signatureTypeface);
-        textPaint.setTextSize(signatureTextSize);
-
-
-        if (instructionState != CameraInstructionStates.INSTRUCTION_STATE_STEP1) {
-            canvas.drawText(signatureText, xPosition, yPosition, textPaint);
-        } else {
+        applyHandwritingStyle(signatureTypeface, signatureTextSize);
+
+        String visibleText = signatureText;
+        if (instructionState == CameraInstructionStates.INSTRUCTION_STATE_STEP1) {
             // Clamping keeps substring in range: with the 12-character signature and revealIndex
             // 13, substring(0, 12) draws the whole signature.
             displayText = signatureText;
             if (revealIndex > displayText.length()) {
                 revealIndex = displayText.length();
             }
-            canvas.drawText(displayText.substring(0,revealIndex), xPosition, yPosition, textPaint);
-        }
+            visibleText = displayText.substring(0,revealIndex);
+        }
+        canvas.drawText(visibleText, xPosition, yPosition, textPaint);
     }
 
     /**
@@ -316,16 +313,20 @@
 
         // Draw lines
 
-        paint.setStyle(Paint.Style.STROKE);
+        // The stroke style and width are still those set for the border; only the colour changes.
         paint.setColor(lineColor);
-        paint.setStrokeWidth(strokeWidth);
+
+        // The guide lines and both handwriting texts are positioned from the first line, at 92% of
+        // the width, and share the 2% left margin along the height.
+        float firstLineY = -width * .92f;
+        float lineStartX = height * .02f;
 
         // With width 1000 the four lines sit at screen x 920, 870, 820 and 770, spanning 2% to 98%
         // of the height.
-        canvas.drawLine(height * .02f, -width * .92f, (int) (height * .98), -width * .92f, paint);
-        canvas.drawLine(height * .02f, -width * .92f + lineSpacing, (int) (height * .98), -width * .92f + lineSpacing, paint);
-        canvas.drawLine(height * .02f, -width * .92f + lineSpacing * 2, (int) (height * .98), -width * .92f + lineSpacing * 2, paint);
-        canvas.drawLine(height * .02f, -width * .92f + lineSpacing * 3, (int) (height * .98), -width * .92f + lineSpacing * 3, paint);
+        for (int line = 0; line < 4; line++) {
+            float lineY = firstLineY + lineSpacing * line;
+            canvas.drawLine(lineStartX, lineY, (int) (height * .98), lineY, paint);
+        }
 
         // Draw text
 
@@ -336,16 +337,17 @@
 
         textPaint.setTypeface(helveticaTypeface);
         textPaint.setTextSize(labelTextSize);
-        canvas.drawText("ENDORSE CHECK HERE", height * 0.02f, -width * .98f, textPaint);
+        canvas.drawText("ENDORSE CHECK HERE", lineStartX, -width * .98f, textPaint);
         // Centred along the height at 75% of the width, just past the fourth guide line.
-        canvas.drawText("DO NOT WRITE, SIGN, OR STAMP BELOW THIS LINE", height / 2f - textPaint.measureText("DO NOT WRITE, SIGN, OR STAMP BELOW THIS LINE") / 2, -width * .75f, textPaint);
+        String lowerLabel = "DO NOT WRITE, SIGN, OR STAMP BELOW THIS LINE";
+        canvas.drawText(lowerLabel, height / 2f - textPaint.measureText(lowerLabel) / 2, -width * .75f, textPaint);
 
         // Lifts each text 15% of its size above its line; the signature sits on the first line and
         // the instruction starts on the second.
         textOffset = signatureTextSize * 0.15f;
-        drawSignature(canvas, height*0.02f+signatureTextSize * 0.5f, -width*.92f - textOffset);
+        drawSignature(canvas, lineStartX + signatureTextSize * 0.5f, firstLineY - textOffset);
         textOffset = instructionTextSize * 0.15f;
-        drawInstruction(canvas, height*0.02f+instructionTextSize * 0.5f, -width*.92f + lineSpacing - textOffset);
+        drawInstruction(canvas, lineStartX + instructionTextSize * 0.5f, firstLineY + lineSpacing - textOffset);
 
         super.onDraw(canvas);
     }
